When an offline attachment fails to download, the message detail screen gets exactly the same content as when everything arrived: it is told the message is ready and nothing more. The user sees a message with a missing file and no explanation, and the screen has no way to ask for that file again. The published content should say which attachments are still missing once their downloads have ended, and the screen should be able to request another attempt at them. A failed download must still not keep the message from being shown, and existing callers must keep working unchanged.

The gap is in the download callback. It receives a result, discards it as `_`, removes the attachment's hash from `pendingDownloads` and calls `postContent`. That is deliberate as far as readiness goes, because a broken download should not hold back the message. But the outcome is lost at that point: `Content` carries only `htmlContent` and `isReadyToDisplay`, so an observer cannot tell a complete message from one with a hole in it.

Take a message with two missing offline attachments whose hashes are "a1" and "b2", where "a1" succeeds and "b2" fails. At present the pending list goes from both hashes to just "b2", and the first callback posts content with `isReadyToDisplay` false. The second callback empties the list and posts it with true. If both had succeeded, the two emissions would be identical. With the new lines the final emission is still ready, but it also carries a set holding "b2", and that is the piece the screen needs.

For deciding what counts as failed, the obvious candidate is the callback's own argument. I don't want to build on it, because nothing here establishes its type or what it promises. The function already asks `isAttachmentAvailable` whether an attachment needs downloading, so asking the same question when the download ends gives one consistent definition: an attachment has failed if its file is still missing. This assumes the controller has stored the file before it invokes the callback. That is probably so, since the screen is told to display at that moment, but it should be checked against the controller. It also costs one more availability check per finished download.

I keep the failures as hashes in `failedDownloads`, next to the pending hashes, so both describe attachments in the same way. A bare count would be enough for a message such as "one file missing", but hashes let the screen mark the right attachment, since `item` is a public property and its attachments carry the same hash. I considered reusing `pendingDownloads` by leaving failed hashes in it, but then `isPendingDone` would never become true and the message would stay unready forever.

The set is read-only and gets replaced on every change rather than mutated in place. Each `Content` therefore holds a snapshot that later callbacks cannot alter underneath an observer, and nobody iterates over a collection that is being modified. If callbacks can overlap on several threads, two replacements could in theory still race. The pending list is an ordinary mutable list with the same limitation, so I don't take on locking here.

Order matters inside the callback. The outcome has to be recorded before the hash leaves the pending list, because the emission that first reports readiness should already include the last failure. A success also takes the hash out of the failed set. That covers a message being loaded again while an older download is still running: if the old attempt fails and the newer one succeeds, the stale failure disappears.

The second half is `retryFailedDownloads`. It needs no download loop of its own, because `loadMissingAttachments` already scans the item and starts exactly those attachments that are offline and absent. Calling it again picks up the failed ones and skips a file that has turned up in the meantime. It resets the failed set together with the pending list, so a new round starts clean. Following `postContent` right away tells observers that work is under way. In the example, a retry posts false with an empty set, and when "b2" arrives it posts true with an empty set. If it fails again, it posts true with "b2" once more.

A retry must not start while downloads are pending, since the pending list would be replaced and the same files requested twice. It should also do nothing when nothing has failed, which includes the time before any item is loaded. Both conditions sit inside the launched block, so they are evaluated when the work actually starts, and a quick second tap finds the first retry's downloads pending.

For compatibility, the new `Content` property comes last and defaults to an empty set, so any construction with two arguments still compiles. The fragment calls `setPassedData`, `updateSocialCount` and `updateFlags`, and none of those signatures change. The class comment does need mending: it says readiness comes only with the last emission, but a retry makes content unready again after it has been ready.

Tests should use a fake controller whose callbacks and availability answers can be steered. They should pin down that a failed file still yields ready content and names its hash, that a successful retry clears it, that a repeated failure reports it again, and that a retry with no failures or with downloads pending starts nothing. One more case should let the file appear before the retry and expect ready content without a new download.

@@ -3,8 +3,10 @@
  * any missing offline attachments are settled. setPassedData starts a menu job and an item job.
  * The item job maps the message, builds its HTML, starts downloads, then waits for the menu before
  * posting Content. Each finished download posts Content again, so observers can see several
- * emissions, with isReadyToDisplay true only after the last one. updateFlags and updateSocialCount
- * do nothing until item is set.
+ * emissions, with isReadyToDisplay true only while no download is pending. Content also names the
+ * attachments whose download ended without a file; retryFailedDownloads starts those again, which
+ * makes the content unready until they finish. updateFlags and updateSocialCount do nothing until
+ * item is set.
  */
 package com.fendevo.android.core.ui.fragment.item.message
 
@@ -46,6 +48,10 @@
     // Hashes of attachments still being downloaded; content is ready once this is empty.
     private var pendingDownloads: MutableList<String>? = null
 
+    // Hashes of attachments whose download ended without a file. The set is replaced, never
+    // mutated, so a posted Content keeps the state it was created with.
+    private var failedDownloads: Set<String> = emptySet()
+
     /**
      * A null list means no downloads were started, which counts as ready; with two pending hashes
      * this stays false until both callbacks remove theirs.
@@ -65,7 +71,7 @@
         if (item != null && htmlContent != null) {
             _content.postValue(
                 Content(
-                    htmlContent, isPendingDone,
+                    htmlContent, isPendingDone, failedDownloads,
                 )
             )
         }
@@ -114,6 +120,8 @@
         // If every attachment is already available, the list stays empty and the content counts as
         // ready at once.
         pendingDownloads = mutableListOf()
+        // Every round reports only its own failures.
+        failedDownloads = emptySet()
         val attachmentController: AttachmentController =
             KoinJavaComponent.get(AttachmentController::class.java)
         item.attachments.forEach { attachment ->
@@ -122,13 +130,35 @@
                 )
             ) {
                 // The hash is added before the download starts, so even a callback that fires
-                // immediately finds its entry; the callback ignores its result, so a failed
-                // download also counts as done.
+                // immediately finds its entry; a failed download also counts as done, but its hash
+                // is recorded first, so the emission that reports readiness already names it.
                 pendingDownloads?.add(attachment.hash)
                 attachmentController.downloadAttachment(attachment) { _ ->
+                    failedDownloads =
+                        if (attachmentController.isAttachmentAvailable(attachment)) {
+                            failedDownloads - attachment.hash
+                        } else {
+                            failedDownloads + attachment.hash
+                        }
                     pendingDownloads?.remove(attachment.hash)
                     postContent()
                 }
+            }
+        }
+    }
+
+    /**
+     * Downloads the attachments named in Content.failedDownloads again. Does nothing while
+     * downloads are still pending or when none has failed.
+     */
+    fun retryFailedDownloads() {
+        viewModelScope.launchHandled {
+            // Checked inside the job, so a quick second call finds the first one's downloads
+            // pending.
+            if (isPendingDone && failedDownloads.isNotEmpty()) {
+                loadMissingAttachments()
+                // Tells observers at once that the content is waiting for downloads again.
+                postContent()
             }
         }
     }
@@ -163,5 +193,13 @@
     }
 
 
-    class Content(val htmlContent: String, val isReadyToDisplay: Boolean)
+    /**
+     * failedDownloads holds the hashes of offline attachments that are still missing after their
+     * download ended; it can be non-empty although isReadyToDisplay is true.
+     */
+    class Content(
+        val htmlContent: String,
+        val isReadyToDisplay: Boolean,
+        val failedDownloads: Set<String> = emptySet(),
+    )
 }
